When a photo dialog is still open and a second photo arrives, the user keeps looking at the first photo. The open dialog is brought up again with the data it was created with, so its image, and probably the Edit, Share and Save buttons too, belong to the earlier photo, while the background save writes the new one. The dialog should always present the photo that was just handed over. There must still be only one photo dialog after such a change of photo, and asking again for the photo already on display should keep the open dialog as it is today.

showPhotoDialog puts the incoming DrawResultWithLocation into a bundle called args, looks for a fragment tagged "PhotoDialog", and then takes one of two paths. If nothing is found, it creates a ResultImageDialog, gives it args and shows it. If a dialog is found, it calls show on that dialog and never uses args. The comment there says so openly: the reused dialog keeps its old arguments.

That is harmless when the same photo is requested twice, but wrong when the photo has changed. Suppose photo A is on display and showPhotoDialog is called with photo B. Today the lookup returns A's dialog, args holds B and is dropped, and the dialog still carries A under "drawResultWithLocationData". If getImageSaveMode is anything other than NoImage, the coroutine launched at the end receives B. The screen and the background save therefore disagree about which photo is current.

The buttons make it worse. The result listener reads a draw result from the bundle that the dialog sends and passes it to the handler as Edit, Share or Save. The dialog most likely fills that bundle from its own arguments, so a user who has just taken B and presses Share would share A. Nothing on the screen hints at this, because the dialog looks like a normal photo dialog.

The smallest idea would be to write B into the existing dialog's arguments and call show again. I don't trust that. A fragment normally reads its arguments while it builds its view, and a dialog that is already open has probably finished doing so. The image could then stay on A while the buttons send B, which is a worse mismatch than the present one. Setting arguments on an added fragment after its state has been saved also throws. A real refresh would need a method on ResultImageDialog, and the launcher can solve the problem without one.

So I replace the dialog when the photo differs. The reuse path stays, but only if the draw result in the open dialog's arguments equals the one being passed in. Otherwise the launcher removes the old dialog, if there is one, and shows a new ResultImageDialog with the new draw result. With A open and B arriving, the comparison is false, A's dialog goes, and the new dialog carries B, the same object that the coroutine gets. With A open and A arriving again, the comparison is true and the existing dialog gets the same show call as now.

I considered dropping reuse altogether and always replacing. It would be simpler, but a host may well hand over the same result again, for instance when its view is rebuilt while the dialog is restored. Replacing the dialog then would make it flicker for no gain. The comparison relies on equals of DrawResultWithLocation. If that class only has identity equality, a restored copy of the same photo may count as different. The outcome is then a new dialog with the same content, so the failure is on the safe side.

The removal goes through an ordinary fragment transaction with commitAllowingStateLoss. A plain commit throws if the host's state has already been saved, and this method should not gain a new way to crash when a photo arrives late. The cost of state loss is small: at worst, a recreated process restores the older dialog. I avoid commitNow because it fails when the fragment manager is already executing transactions, and showPhotoDialog may be called from such a callback.

Order matters as well. The removal is queued before the new dialog's show is called. That show takes a lifecycle owner, so it probably goes through a transaction of its own, possibly later, and the old dialog leaves first in either case. Removing the old dialog may trigger its dismiss handling. If that sends a result, it should be harmless, because the listener maps every action other than the three buttons to null and ignores it without reading the bundle.

One limit remains. If two different photos arrive before the first queued transaction has run, the lookup cannot yet find the newest dialog, so two could appear. The present code has the same gap when no dialog is open, since both calls would create one. Closing it would mean tracking a pending dialog in a field, which is a separate matter. The user also loses the chance to press a button for A once B replaces it. That is acceptable, because B is what they have just asked for.

The key "drawResultWithLocationData" now has a third job: besides the arguments and the button results, it is read back from the open dialog for the comparison. A typo there would silently turn every reuse into a replacement, so I give the key one constant. The tag gets one too, because the replacement must carry the tag that the next lookup searches for, and the listener registers under the same string. The values don't change, and the exception message for a missing draw result keeps its literal text.

The constructor and both public functions keep their signatures, so FrontFragment, MapFragment and SavedFragment go on registering their listeners as before. The isAdded check, the lifecycle owner fallback and the save condition also stay. A photo that arrives while the host is detached still starts the save without a dialog. The header comment and the KDoc of showPhotoDialog need rewording, since both should say when a dialog is reused and when it is replaced.

A test should host a fragment, call showPhotoDialog with A and then with B, execute pending transactions, and check that exactly one fragment tagged "PhotoDialog" remains and that its arguments hold B. A second case should pass A twice and check that the dialog instance is the same one. A third should show B with no dialog open and find one dialog with B. It is also worth making the A-then-B call after the host's state is saved, to pin down that the removal itself does not throw; how ResultImageDialog's own show behaves at that point still has to be checked.

@@ -3,13 +3,16 @@
  * registerResultListeners must run before results arrive: it maps the photo dialog's negative,
  * neutral and positive buttons to Edit, Share and Save for one shared PhotoActionHandler. It also
  * sends name and tags results to that handler's onImported and edit address results to receiver.
- * showPhotoDialog shows or reuses the dialog and starts the background image save. The handler and
- * the save coroutine read this class's public fields.
+ * showPhotoDialog shows the dialog for the photo it is given and starts the background image save.
+ * It reuses an open dialog only if that dialog holds the same photo, and replaces it otherwise.
+ * The handler and the save coroutine read this class's public fields.
  */
 package app.photo.dialog
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.dialog.action.NegativeAction
 import app.dialog.action.NeutralAction
@@ -54,7 +57,7 @@
         val saved = PhotoActionHandler(event, this)
         setDialogResultListener(
             fragment,
-            "PhotoDialog",
+            PHOTO_DIALOG_TAG,
             BundleArgsCallback { action, bundle ->
                 val photoAction = when (action) {
                     NegativeAction -> PhotoAction.Edit
@@ -66,7 +69,7 @@
                 if (photoAction != null) {
                     // A missing or wrongly typed draw result throws with this message, but only
                     // for one of the three buttons.
-                    val result = requireNotNull(bundle.get("drawResultWithLocationData") as? DrawResultWithLocation) {
+                    val result = requireNotNull(bundle.get(DRAW_RESULT_KEY) as? DrawResultWithLocation) {
                         "Bundle.getValue(drawResultWithLocationData) returned null"
                     }
                     saved(photoAction, result)
@@ -77,23 +80,25 @@
         setOnEditAddressDialog(fragment, ResultWrapper(receiver))
     }
 
-    /** Shows the photo dialog and, unless no image is kept, saves the image in the background. */
+    /**
+     * Shows the photo dialog for the given draw result and, unless no image is kept, saves the
+     * image in the background. A dialog still open for another photo is replaced.
+     */
     fun showPhotoDialog(drawResultWithLocationData: DrawResultWithLocation) {
-        val args = bundleOf("drawResultWithLocationData" to drawResultWithLocationData)
         if (fragment.isAdded) {
             val fragmentManager = fragment.parentFragmentManager
             // Falls back to the fragment itself while it has no view.
             val lifecycleOwner = runCatching { fragment.viewLifecycleOwner }.getOrDefault(fragment)
-            // Reusing the tagged dialog avoids a duplicate; the reused one keeps its old
-            // arguments.
-            val existing = fragmentManager.findFragmentByTag("PhotoDialog") as ResultImageDialog?
-            if (existing != null) {
-                existing.show(fragmentManager, lifecycleOwner, "PhotoDialog")
+            // Reusing the tagged dialog avoids a duplicate, but it keeps its old arguments, so it
+            // is only reused for the photo it was opened with.
+            val existing = fragmentManager.findFragmentByTag(PHOTO_DIALOG_TAG) as ResultImageDialog?
+            if (existing != null && isDialogFor(existing, drawResultWithLocationData)) {
+                existing.show(fragmentManager, lifecycleOwner, PHOTO_DIALOG_TAG)
             } else {
-                ResultImageDialog().apply {
-                    arguments = args
-                    show(fragmentManager, lifecycleOwner, "PhotoDialog")
+                if (existing != null) {
+                    removeDialog(fragmentManager, existing)
                 }
+                showNewDialog(fragmentManager, lifecycleOwner, drawResultWithLocationData)
             }
         }
         // This check is separate from the isAdded check, so the save starts even when no dialog
@@ -104,4 +109,34 @@
             }
         }
     }
+
+    /** Tells whether the dialog was opened with this draw result. */
+    private fun isDialogFor(dialog: ResultImageDialog, drawResult: DrawResultWithLocation): Boolean =
+        dialog.arguments?.get(DRAW_RESULT_KEY) == drawResult
+
+    /** Closes a dialog of another photo; a photo arriving after the state is saved must not throw here. */
+    private fun removeDialog(fragmentManager: FragmentManager, dialog: ResultImageDialog) {
+        fragmentManager.beginTransaction()
+            .remove(dialog)
+            .commitAllowingStateLoss()
+    }
+
+    private fun showNewDialog(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        drawResult: DrawResultWithLocation
+    ) {
+        ResultImageDialog().apply {
+            arguments = bundleOf(DRAW_RESULT_KEY to drawResult)
+            show(fragmentManager, lifecycleOwner, PHOTO_DIALOG_TAG)
+        }
+    }
+
+    private companion object {
+        /** Tag of the photo dialog and key under which its button results are registered. */
+        const val PHOTO_DIALOG_TAG = "PhotoDialog"
+
+        /** Key of the draw result in the dialog's arguments and in its button results. */
+        const val DRAW_RESULT_KEY = "drawResultWithLocationData"
+    }
 }
